The SNMP database document constants name two version values and the attributes of each element, but nothing here says which versions the document knows about, or which attribute names belong to which element. Every reader has to compare a version string against the constants one by one, and it could confuse them with the different version values of the metric shutoff document. A reader should be able to ask directly whether a version is known or current, and whether an attribute name belongs to a tree, chunk or process info element. The document format must stay exactly as it is.

Today the interface declares `kSnmpDatabaseDocumentAttributeVersion3_0Introscope` as "3.0" and `kSnmpDatabaseDocumentAttributeVersion4_0Introscope` as "4.0". `kSnmpDatabaseDocumentAttributeVersionCurrentValue` points at the 4.0 constant. Nothing ties the two versions together as the complete set for this document. A parser that gets a Version attribute must know to test it against both constants, and must notice when a third version is added later. The comment above the version constants already warns that the metric shutoff constants use "1.0" and "2.0" for the same labels. That is exactly the mix-up a hand-written comparison can make.

The attribute names have the same gap. `kProcessTreeAttribute` and `kRootOidTreeAttribute` sit under `kTreeElement`. The chunk attributes `kSnmpChunkLocationAttribute` and `kSnmpChunkOidStringAttribute` come next, but `kSnmpChunkSnmpName` is declared further down, after the two dummy values. The five ProcessInfo attribute names follow `kProcessInfoElement`. Which names belong to which element shows only in where they sit and in the comments. Code cannot ask the question.

I want the grouping declared next to each group of constants. Each list holds the existing constants, not new literals, so the string values cannot drift apart. Each list is wrapped in Collections.unmodifiableList over Arrays.asList. The alternative, public static final String[] fields, would hand every implementer a mutable array that one caller could overwrite for all the others. In an interface whose fields are inherited by every implementer, that is a poor choice. The lists need imports of java.util.Arrays, Collections and List. The file has no imports yet, so they go after the package line.

For versions, a list alone answers "is this known" but not "is this the current one" or "is this an older one that may need upgrading". Those three questions are what a reader actually branches on. They belong in one small place, so I add a nested final class with a private constructor and static checks. A nested class is allowed in an interface on any Java level that supports the generic List already used. It also keeps the checks next to the constants they use. From inside the nested class the interface fields resolve by simple name. isCurrentVersion compares against `kSnmpDatabaseDocumentAttributeVersionCurrentValue` rather than against "4.0", so it follows that pointer if it ever moves.

Null input needs no special code. isCurrentVersion calls equals on the constant, which returns false for null. contains on the version list also returns false for null, because no element is null. So a document with a missing Version attribute is reported as neither supported nor current, and the caller decides what to do with it.

For "3.0", the lines today give only two separate constants to compare against. With the checks, isSupportedVersion gives true, isCurrentVersion gives false and isOlderSupportedVersion gives true. For "4.0", the first two give true and the older check gives false. For "2.0", which is a metric shutoff value, all three give false, which is the guard the version comment asks for. For attributes, the tree list contains "RootOid" but not "SnmpOid". The chunk list contains "Location", "SnmpOid" and "SnmpName". The process info list contains "ProcessURL" and the four OID attribute names in the order they are declared.

I deliberately leave `kSnmpDatabaseDocumentFrequencyInMillis`, `kSnmpDatabaseDocumentMibName` and `kSnmpDatabaseDocumentInstanceOID` out of every list. Their comment names what they hold but not which element carries them, and guessing would make a list claim something the constants do not say. The lists also make no claim to replace the DTD. Their comments say they hold the names declared in this interface for that element, nothing more.

None of the existing constants change name or value, and no element, attribute or version written to a document changes. `kSnmpDatabaseDocumentAttributeVersionCurrentValue` still resolves to "4.0". The existing comments all stay true. Implementers inherit the new fields and the nested class name, so it is probably worth checking that no implementing class already declares a member with the same name. A clash would only hide the inherited one, not break compilation, but it would be confusing.

A test should pin down the version checks for "3.0", "4.0", "2.0", "1.0" and null. It should also check that the version list holds exactly the two version constants in that order, and that each attribute list holds exactly the constants named above. Finally it should check that calling add on any of the lists throws UnsupportedOperationException, so the immutability cannot silently go away.

@@ -6,6 +6,10 @@
  * interface extends KIntroscopeXMLConstants, so implementers also inherit those constants.
  */
 package com.dorratra.introscope.spec.server.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used for building/parsing the SnmpDataBase 
@@ -37,6 +41,15 @@
 	public static final String kSnmpDatabaseDocumentAttributeVersionCurrentValue = kSnmpDatabaseDocumentAttributeVersion4_0Introscope;
 
 	/**
+	 * Every version value defined for this document, oldest first. Version values of other
+	 * documents, such as the metric shutoff constants, are not part of this list.
+	 */
+	public static final List<String> kSnmpDatabaseDocumentSupportedVersions = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					kSnmpDatabaseDocumentAttributeVersion3_0Introscope,
+					kSnmpDatabaseDocumentAttributeVersion4_0Introscope }));
+
+	/**
 	 * Attribute names for the polling frequency in milliseconds, the MIB name and the instance
 	 * OID.
 	 */
@@ -52,6 +65,10 @@
 	public static final String kTreeElement = "SnmpChunkTree";
 	public static final String kProcessTreeAttribute = "Process";
 	public static final String kRootOidTreeAttribute = "RootOid";
+
+	/** The attribute names declared in this interface for a tree element. */
+	public static final List<String> kTreeAttributes = Collections.unmodifiableList(Arrays
+			.asList(new String[] { kProcessTreeAttribute, kRootOidTreeAttribute }));
 
 	public static final String kSnmpChunkElement = "SnmpChunk";
 	public static final String kSnmpChunkLocationAttribute = "Location";
@@ -69,6 +86,11 @@
 	 */
 	public static final String kSnmpChunkSnmpName = "SnmpName";
 
+	/** The attribute names declared in this interface for a chunk element. */
+	public static final List<String> kSnmpChunkAttributes = Collections.unmodifiableList(Arrays
+			.asList(new String[] { kSnmpChunkLocationAttribute, kSnmpChunkOidStringAttribute,
+					kSnmpChunkSnmpName }));
+
 	public static final String kSnmpChunkTreeWrapperElement = "SnmpChunkTreeWrapper";
 
 	/**
@@ -81,4 +103,38 @@
 	public static final String kHostOIDAttribute = "HostOID";
 	public static final String kProcessOIDAttribute = "ProcessOID";
 	public static final String kAgentOIDAttribute = "AgentOID";
+
+	/** The attribute names declared in this interface for a ProcessInfo element. */
+	public static final List<String> kProcessInfoAttributes = Collections.unmodifiableList(Arrays
+			.asList(new String[] { kProcessURLAttribute, kDomainOIDAttribute, kHostOIDAttribute,
+					kProcessOIDAttribute, kAgentOIDAttribute }));
+
+	/**
+	 * Checks a version value read from a persisted SNMP database document against the
+	 * versions declared in this interface.
+	 */
+	public static final class SnmpDatabaseDocumentVersions
+	{
+		private SnmpDatabaseDocumentVersions()
+		{
+		}
+
+		/** True if the version is one of the versions defined for this document. */
+		public static boolean isSupportedVersion(String version)
+		{
+			return kSnmpDatabaseDocumentSupportedVersions.contains(version);
+		}
+
+		/** True if the version is the one written as current. */
+		public static boolean isCurrentVersion(String version)
+		{
+			return kSnmpDatabaseDocumentAttributeVersionCurrentValue.equals(version);
+		}
+
+		/** True if the version is defined for this document but is not the current one. */
+		public static boolean isOlderSupportedVersion(String version)
+		{
+			return isSupportedVersion(version) && !isCurrentVersion(version);
+		}
+	}
 }
